The debug menu test only ever confirms the two dialogs behind clearing the BLE log and logging out. A menu that cleared the log or ended the session even when the user backed out would still pass. The test should also cover backing out of both dialogs, and it should prove that confirming them really deletes something, because both actions destroy data.

The test taps the arrow in the BLE log row, presses the positive button of the dialog and expects `BleLogModule.logLocation` to have length 0. It treats logout the same way: tap the row, press the positive button, then check that the media folder is gone. Nothing exercises the reason for the dialogs, which is that the user can still say no. If either action ran as soon as its row was tapped, or when its dialog was cancelled, the final state would be the same and every assertion would hold.

The end checks are also weaker than they look. After the log is switched off, only `preferences.isBleLogEnabled` is asserted. If switching off already emptied the file, its length would be 0 before the arrow tap, and `assertEquals(0L, ...)` would pass without the dialog clearing anything. Likewise, `assertFalse(media.exists())` passes if the folder never existed. I want the log checked as non-empty before the clearing, and a real file in the media folder before the logout.

For backing out I call `cancel()` on the latest dialog instead of pressing its negative button. Cancelling is what the back key does on a cancelable dialog, and it needs no assumption about which other buttons the dialog has. It also runs a cancel listener if there is one, which `dismiss()` alone would not. Before each cancel I assert `isShowing`. For logout this matters because the latest dialog could otherwise be the old one from clearing the log, and cancelling that would prove nothing.

Suppose the log holds 80 bytes and cancelling wrongly clears it. Today's lines never cancel, so the test passes. With the new lines the length after the cancel is 0, `0 > 0` is false and the test fails at that point. Suppose instead that the media folder is absent before logout: today `media.exists()` is false from the start and the check passes with nothing deleted. With a `photo.jpg` written first, the folder exists, the photo has to survive the cancelled logout, and the confirmed logout has to remove a folder that has content. This relies on the logout deleting recursively, which it probably does, since a media folder that is in use contains files.

The tap guard matters because each row is now tapped twice. The arrow tap does not go through `click`, so it needs its own `pause()` before both taps. The first logout tap can use `click`, which pauses by itself and also returns the started screens, so an empty list shows that the tap alone starts nothing. After the cancel I check `startedScreens()` again and that the menu is not finishing. The existing confirmed steps then run as before, and the `single()` check on logout still expects exactly one screen.

@@ -130,7 +130,17 @@
         // guard.
         debug.click(R.id.rl_debug_blelogtoggle)
         assertFalse(preferences.isBleLogEnabled)
-        // The arrow tap does not go through click, so the pause is taken here by hand.
+        // Switching off keeps what was logged, so the clearing below has something to delete.
+        assertTrue(BleLogModule.logLocation.length() > 0)
+        // The arrow taps do not go through click, so the pauses are taken here by hand. The first
+        // dialog is cancelled, which leaves the log as it is.
+        pause()
+        toggle.findViewById<View>(R.id.iv_rownavigation_rightarrow).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().cancel()
+        idleUntil(300) { false }
+        assertTrue(BleLogModule.logLocation.length() > 0)
+        // The second dialog is confirmed, and the log is emptied.
         pause()
         toggle.findViewById<View>(R.id.iv_rownavigation_rightarrow).performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -145,8 +155,23 @@
         assertEquals(listOf(PreferencesOverviewActivity::class.java.name), debug.click(R.id.rl_debug_preferences))
         assertEquals(listOf(DemoSetupActivity::class.java.name), debug.click(R.id.rl_debug_adddemo))
 
-        // log out: confirmed, the media folder goes and the launcher ends the session
+        // log out: cancelled, everything stays; confirmed, the media folder goes and the launcher
+        // ends the session
         val media = GpsFolder.resources.base
+        // The folder gets a file first, so that its deletion is a real one.
+        media.mkdirs()
+        val photo = media.resolve("photo.jpg")
+        photo.writeText("photo")
+        // The tap alone starts no screen, it only asks.
+        assertEquals(emptyList<String>(), debug.click(R.id.rl_debug_logout))
+        // The dialog for clearing the log is closed by now, so a showing one belongs to the logout.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().cancel()
+        idleUntil(300) { false }
+        assertTrue(photo.exists())
+        assertTrue(startedScreens().isEmpty())
+        assertFalse(debug.isFinishing)
+        // The same row again, this time confirmed.
         pause()
         debug.findViewById<View>(R.id.rl_debug_logout).performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
